Pinned views tell threads apart by display name only. When two debug sessions run side by side and both have a CPU with the same name, a view pinned to one session's CPU also takes selections from the other, counts as pinned to both, and gets the same colour. Pins should belong to a thread of one particular session. A pin whose session is over should still match a thread of the same name, as it does today. With more threads pinned, colours also run out sooner, so once all are taken they should be shared evenly instead of every further thread getting the last one.

The root of the problem is what counts as "the same thread". In invalidateSelection the only test is that the handle's label equals threadName, in isPinnedTo it is that the thread's display name equals the handle's label, and in getColor it is again label against label. A display name is unique inside one session at best. Two sessions on boards of the same kind will probably show identical CPU names, and nothing in these three checks can then separate them.

The pins of all sessions do share one collection. The dispose loop proves it: it walks gsPinnedHandles and compares each handle's session id with fSession.getId() before removing anything. So the code already accepts that handles from several sessions sit next to each other, and it already knows how to get a session id out of a handle's debug context. It just does not use that knowledge when it matches threads.

Take two running sessions with ids "1" and "2", each with a thread called "CPU1", and one view pinned to each. Today invalidateSelection("CPU1", candidate), with a candidate from session "2", finds both labels equal and calls modelChanged on both listeners, so the view pinned in session "1" is handed a selection from the wrong target. With the session taken into account, the handle from session "1" has a pinned session id of "1", which differs from "2" and is still active, so it is skipped, and only the second view is told.

The signature of invalidateSelection has to stay, because the selection policy calls it with a display name and its candidate. I could add a session id parameter, but the candidate normally carries that already: when it is an IDMVMContext, its data model context knows its session. So I derive the id from the candidate inside the method. If the candidate is some other kind of object, there is no session to read, and I fall back to the name alone, which is what happens now. That keeps the existing call compiling and never silently drops a notification.

Another way would be to put the session into the label, for instance by prefixing the id. That would let every check stay a plain string comparison, but the label is probably shown to the user and may be read by other code that asks for the pinned handles. Changing a visible text to repair an identity check is the wrong trade. I leave the label as the display name and keep the session as a separate part of the comparison.

The subtle case is a session that has ended. A view may still hold its handle after its session is gone, and isPinnedTo currently answers yes for a thread of the same name in a fresh session, because only names are compared. A strict session check would turn that into a no, and a pin would stop matching after each relaunch. I do not want that as a side effect. So the session only separates threads while the pinned session is active, which DsfSession.isSessionActive can tell me; once it is over, the name decides again. The conflict I am solving only exists between sessions that run together anyway.

I want this rule in one place. Three slightly different comparisons are how such checks drift apart, so a single private helper takes the handle, the thread name and the session id, and the selection update, the pinned check and the colour choice all use it. It compares the label first, then lets an unknown session on either side pass, then compares ids, and asks about activity last. It also treats a handle without a label as no match, because isPinnedTo today gets false from equals in that case and should not start throwing.

Colour needs the same treatment. getColor returns the descriptor of any handle with an equal label, so the two "CPU1" threads above look identical on screen, which hides the very difference the user needs to see. With the session passed in from pin, the second "CPU1" no longer matches the first handle, so it goes on to pick a colour of its own. A second view pinned to the same thread still matches and still shares the colour.

That makes the end of the palette easier to reach, and there the present code is weak. The while loop stops at used.length - 1 whether or not that colour is free. If the palette held three colours and all were used, the fourth thread would get index 2, the fifth index 2 again, and so on. I count views per colour instead and take the first one with the lowest count. With counts of 1, 1, 1 the fourth thread gets index 0, and with 2, 1, 1 the fifth gets index 1. While some colour is still free its count is zero, so the first free colour wins exactly as now.

I count views and not distinct threads. Counting threads would need a set of name and session pairs for a small gain, and a colour carried by three views is a worse one to reuse than a colour carried by one, even if those three views follow a single thread. The bounds check on the overlay colour stays, since a descriptor could report an index outside the palette.

In dispose, the inline instanceof and cast can go through the same small function that reads a session id from a debug context. The outcome is identical: a context that is not an IDMVMContext yields null, and equals(null) is false, so such a handle stays. The class comment also needs care, because it promises every pinned thread its own colour, which is not true once the palette is used up, and it should say that equal names in different sessions mean different threads.

A test should pin two same-named threads from two active sessions and check that a candidate from one reaches only that session's listener, that isPinnedTo is false across them, and that their colours differ. It should then end the first session and check that its old handle matches the other thread by name again. A candidate that is not an IDMVMContext should still reach both views. Finally, pinning more threads than there are colours should show the extra ones starting over from the first colour instead of piling up on the last.

@@ -18,7 +18,9 @@
 
 /**
  * Pins views to a thread (a CPU) of a debug session, so the view keeps showing that thread while
- * another one is selected in the Debug view. Each pinned thread gets its own colour.
+ * another one is selected in the Debug view. Threads of different running sessions are different
+ * threads even if their names are the same. Each pinned thread gets its own colour as long as there
+ * are enough colours.
  */
 public class CCSPinProvider implements IPinProvider {
 
@@ -40,13 +42,15 @@
 
     /**
      * Tells the views pinned to the named thread that the thread's selection is now the candidate.
+     * Views pinned to a thread of the same name in another running session are left alone.
      *
      * @param threadName the thread's display name
-     * @param candidate the new selection
+     * @param candidate the new selection, which also tells the session of the thread
      */
     public static void invalidateSelection(String threadName, Object candidate) {
+        String sessionId = getSessionId(candidate);
         for (CCSPinElementHandle handle : gsPinnedHandles) {
-            if (handle.getLabel().equals(threadName) && handle.getListener() != null) {
+            if (isPinnedToThread(handle, threadName, sessionId) && handle.getListener() != null) {
                 handle.getListener().modelChanged(new StructuredSelection(candidate));
             }
         }
@@ -59,7 +63,8 @@
     public IPinElementHandle pin(IWorkbenchPart part, Object debugContext, IPinModelListener listener) {
         ThreadDMContext thread = getThread(debugContext);
         String label = thread != null ? thread.getDisplayName() : String.valueOf(debugContext);
-        CCSPinElementHandle handle = new CCSPinElementHandle(part, debugContext, label, getColor(label), listener);
+        IPinElementColorDescriptor color = getColor(label, getSessionId(debugContext));
+        CCSPinElementHandle handle = new CCSPinElementHandle(part, debugContext, label, color, listener);
         gsPinnedHandles.add(handle);
         return handle;
     }
@@ -70,7 +75,8 @@
 
     public boolean isPinnedTo(Object debugContext, IPinElementHandle handle) {
         ThreadDMContext thread = getThread(debugContext);
-        return thread != null && thread.getDisplayName().equals(handle.getLabel());
+        return thread != null
+                && isPinnedToThread(handle, thread.getDisplayName(), getSessionId(debugContext));
     }
 
     /**
@@ -78,12 +84,41 @@
      */
     public void dispose() {
         for (CCSPinElementHandle handle : gsPinnedHandles) {
-            Object context = handle.getDebugContext();
-            if (context instanceof IDMVMContext
-                    && fSession.getId().equals(((IDMVMContext) context).getDMContext().getSessionId())) {
+            if (fSession.getId().equals(getSessionId(handle.getDebugContext()))) {
                 gsPinnedHandles.remove(handle);
             }
         }
+    }
+
+    /**
+     * Tells whether the handle pins a view to the given thread. The session tells threads of the
+     * same name apart while the pinned session is running; once it is over, or if either session is
+     * unknown, the name alone decides.
+     *
+     * @param handle the pinned view's handle
+     * @param threadName the thread's display name
+     * @param sessionId the id of the thread's session, or null if it is unknown
+     */
+    private static boolean isPinnedToThread(IPinElementHandle handle, String threadName, String sessionId) {
+        String label = handle.getLabel();
+        if (label == null || !label.equals(threadName)) {
+            return false;
+        }
+        String pinnedSessionId = getSessionId(handle.getDebugContext());
+        if (sessionId == null || pinnedSessionId == null) {
+            return true;
+        }
+        return pinnedSessionId.equals(sessionId) || !DsfSession.isSessionActive(pinnedSessionId);
+    }
+
+    /**
+     * @return the id of the session the context belongs to, or null if the context does not tell
+     */
+    private static String getSessionId(Object debugContext) {
+        if (debugContext instanceof IDMVMContext) {
+            return ((IDMVMContext) debugContext).getDMContext().getSessionId();
+        }
+        return null;
     }
 
     private static ThreadDMContext getThread(Object debugContext) {
@@ -96,22 +131,24 @@
 
     /**
      * A thread keeps the colour of a view already pinned to it; a new thread gets the first colour
-     * no pinned thread has.
+     * no pinned thread has or, once all are taken, the first of those the fewest pinned views have.
      */
-    private static IPinElementColorDescriptor getColor(String label) {
-        boolean[] used = new boolean[ICCSPinElementColorDescriptor.DEFAULT_COLOR_COUNT];
+    private static IPinElementColorDescriptor getColor(String label, String sessionId) {
+        int[] viewCounts = new int[ICCSPinElementColorDescriptor.DEFAULT_COLOR_COUNT];
         for (CCSPinElementHandle handle : gsPinnedHandles) {
             int color = handle.getPinElementColorDescriptor().getOverlayColor();
-            if (handle.getLabel().equals(label)) {
+            if (isPinnedToThread(handle, label, sessionId)) {
                 return handle.getPinElementColorDescriptor();
             }
-            if (color >= 0 && color < used.length) {
-                used[color] = true;
+            if (color >= 0 && color < viewCounts.length) {
+                viewCounts[color]++;
             }
         }
         int color = 0;
-        while (color < used.length - 1 && used[color]) {
-            color++;
+        for (int i = 1; i < viewCounts.length; i++) {
+            if (viewCounts[i] < viewCounts[color]) {
+                color = i;
+            }
         }
         final int overlayColor = color;
         return new ICCSPinElementColorDescriptor() {
